The SerialExecutor test only checks that a throwing task does not block the one after it. It never checks that the executor hands its tasks to the backing executor one at a time and in the order they were queued, which is the executor's whole point.

The existing serial test queues two tasks against a backing executor that only appends to a list. It then runs the first entry, expects it to throw, and runs the second. Its comment claims the list "already holds a second entry" once the first task has thrown. Nothing asserts that. Nothing checks either that the list held only one entry before the first task ran. So an executor that forwarded every task straight to the backing executor would pass: both entries would be there from the start, and the test would run them the same way. The property that makes the executor serial is not pinned down at all.

The cheapest way to pin it is to use the test's own seam. The list is the backing executor, so its size shows exactly how many tasks have been handed on. I add size checks around the throwing run in the existing test. I also add a separate test that queues three tasks, then before running each one asserts that exactly that many entries have been submitted. I prefer that to checking only the final order in `ran`. A non-serial executor submitting all three at once and run by index would still give "one", "two", "three", so order alone proves nothing here.

In the existing test, the size should be 1 after both `execute` calls and 2 after the first task throws. Today those counts are never looked at. In the new test, after three `execute` calls the size should be 1. It should grow to 2 and then 3 as each task runs. It should stay at 3 after the last one, because nothing is left to hand on. `ran` should end as "one", "two", "three".

No other test or import has to change. `Arrays` and `ArrayList` are already imported, and `SerialExecutor` is used only through its constructor and `execute`, as it already is. The header comment still describes the setup correctly. The comment on the throwing case now matches what is asserted.

@@ -104,11 +104,31 @@
             throw new IllegalStateException("first");
         });
         serial.execute(() -> ran.add("second"));
+        assertEquals(1, submitted.size());
         // The first task's exception escapes its runnable, yet submitted already holds a second
         // entry, so the next task was handed on regardless.
         assertThrows(IllegalStateException.class, () -> submitted.get(0).run());
+        assertEquals(2, submitted.size());
         submitted.get(1).run();
         assertEquals(Collections.singletonList("second"), ran);
+    }
+
+    @Test
+    public void serialTasksAreSubmittedOneAtATimeInOrder() {
+        List<Runnable> submitted = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(submitted::add);
+        serial.execute(() -> ran.add("one"));
+        serial.execute(() -> ran.add("two"));
+        serial.execute(() -> ran.add("three"));
+        // Only the head of the queue reaches the backing executor; each later task is submitted
+        // when the one before it finishes.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, submitted.size());
+            submitted.get(i).run();
+        }
+        assertEquals(3, submitted.size());
+        assertEquals(Arrays.asList("one", "two", "three"), ran);
     }
 
     @Test
